WifiP2PStateEnabledDisabledEvent(false) is posted both when Wi-Fi Direct is turned off and when a connection ends, so the screens cannot tell whether to ask the user to switch Wi-Fi Direct on or simply to wait for a new connection. The broadcast about this device is only logged, so its own name and status never reach the app either. Whoever holds the receiver should be able to ask it, at any time, whether Wi-Fi Direct is off, on without a connection, connected, or not yet known, and which device this is. Events must stay exactly as they are.

The receiver translates system broadcasts into events, and one of those translations loses information. In the state branch, anything other than WIFI_P2P_STATE_ENABLED posts WifiP2PStateEnabledDisabledEvent(false). In the connection branch, a NetworkInfo that is not connected posts the very same event with the very same value. The comment there even says so. A subscriber that gets false knows that something is unavailable, but not whether the radio feature is off or the other phone has just gone away.

The second gap is the branch for this device. It pulls a WifiP2pDevice out of the intent, writes its name and status to the log, and posts nothing. The system has told the app what the device is called and what status it has, and the app drops it. A screen that wants to show which name the other phone should look for has no way to get it from here.

The obvious fix would be a separate event for a lost connection. I don't want that as the replacement for the false event, because existing subscribers probably use that event to reset themselves after a disconnect, and taking it away would change what they do. Posting a further event alongside it would leave them handling two messages for one fact. Giving the event class a reason would reach into another class, when the knowledge needed is entirely in this one.

So I let the receiver remember what it has heard and answer when asked. Both the sending and the receiving activity construct this receiver and keep it in wifiP2pReceiver, so the object to ask is already at hand when an event arrives. Every event is still posted in the same case, with the same value and in the same order. The constructor keeps its signature and PORT is untouched, so nothing that uses the class today needs to change.

For the shape of the answer I prefer one enum, P2pState, to a pair of booleans. Two flags allow the nonsense combination of off and connected, and they cannot say that nothing has been heard yet. The four values are UNKNOWN, OFF, DISCONNECTED and CONNECTED. A fresh receiver starts in UNKNOWN, which matters because a caller that reads it straight after construction should not be told that Wi-Fi Direct is off when no broadcast has arrived.

The order of broadcasts is where this could go wrong. On registration a state broadcast and a connection broadcast can come in either order. If connected comes first and enabled second, a plain assignment in the enabled branch would demote CONNECTED to DISCONNECTED while the link is up. So the enabled branch moves to DISCONNECTED only when the state is not already CONNECTED. The connected branch can assign without a condition, since a live connection implies that Wi-Fi Direct is on.

The opposite trap is a not-connected broadcast. Turning Wi-Fi Direct off also ends any connection, so such a broadcast may well follow the disabled one. If it always set DISCONNECTED, the receiver would claim that Wi-Fi Direct is on just after hearing that it is off. It therefore only moves CONNECTED to DISCONNECTED. From OFF it stays OFF, and from UNKNOWN it stays UNKNOWN, because the absence of a connection says nothing about whether the feature is switched on.

Take a receiver that has heard WIFI_P2P_STATE_ENABLED and then a connected NetworkInfo. Now the peer walks away and a NetworkInfo with isConnected() false arrives. Today the subscriber receives false and that is all there is. With the new behaviour it receives the same false, and getP2pState() returns DISCONNECTED. If the user switches Wi-Fi Direct off instead, the state extra differs from WIFI_P2P_STATE_ENABLED, the subscriber again receives false, and getP2pState() returns OFF. Should the system announce the broken link first and the switch-off second, there are two false events as there are today, and the state reads DISCONNECTED at the first and OFF at the second. An intent without the state extra yields -1, which posts false today and counts as OFF, in line with that event.

The state has to be written before the event is posted. EventBus can call a subscriber inside post, and a subscriber that asks the receiver from there must see the state that belongs to the event, not the one before it. Subscribers can also run on another thread, so both fields are volatile. That is enough without a lock: only onReceive writes them, and each getter reads a single reference.

For this device I keep the WifiP2pDevice from the latest broadcast and return it as it is, or null while none has come. I considered clearing it when Wi-Fi Direct goes off, but then the result would depend on whether the device broadcast lands before or after the state broadcast, and the name stays useful either way. The Javadoc says that it is the last announcement, and that getP2pState() is the place to ask whether Wi-Fi Direct is on. For a device named "Phone A" with status WifiP2pDevice.AVAILABLE, today there is a log line reading "Phone A 3"; afterwards the same line is logged and getThisDevice().deviceName gives "Phone A".

Some comments have to move with the behaviour. The header says that the manager and channel are the only state, which stops being true, so it needs to describe what is remembered and why. The comment in the device branch says that it only logs, which also becomes false. The one in the connection branch stays correct, but it is the natural place to point a reader to the getter that separates the two meanings of false.

Tests should feed intents to onReceive and pin down the transitions: enabled then connected, connected then enabled, a disconnect from CONNECTED, and a not-connected broadcast while OFF and while UNKNOWN. One test should read getP2pState() from within a subscriber to the false event, since that guards the write-before-post order. Another should check that the sequence of posted events is unchanged, and a last one that getThisDevice() goes from null to the announced device.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi Direct system broadcasts into EventBus events for the rest of the app. A state
  * change posts an enabled or disabled event. A peer change triggers an asynchronous peer request
  * whose result is posted as a device list. A connection change posts either a request for
- * connection info or a disabled event. The manager and channel given at construction are the only
- * state, and only the peer request reads them.
+ * connection info or a disabled event. The manager and channel given at construction are read only
+ * by the peer request. The receiver also remembers what the broadcasts last said about Wi-Fi Direct
+ * and about this device, so that whoever holds it can tell a lost connection from Wi-Fi Direct being
+ * turned off, which the disabled event alone does not say.
  */
 package com.valtalix.mz.ui.receiver;
 
@@ -31,11 +33,40 @@
   public static final int SOCKET_TIMEOUT = 5000;
   public static int PORT = 8988;
   private static final String TAG = WiFiDirectBroadcastReceiver.class.getCanonicalName();
+
+  /**
+   * What the broadcasts received so far say about Wi-Fi Direct.
+   */
+  public enum P2pState {
+    /**
+     * No broadcast has told yet whether Wi-Fi Direct is on.
+     */
+    UNKNOWN,
+    /**
+     * Wi-Fi Direct is turned off.
+     */
+    OFF,
+    /**
+     * Wi-Fi Direct is on, but there is no connection.
+     */
+    DISCONNECTED,
+    /**
+     * Wi-Fi Direct is on and connected.
+     */
+    CONNECTED
+  }
+
   /**
    * Either may be null; the peers branch skips its request when the manager is null.
    */
   private WifiP2pManager manager;
   private WifiP2pManager.Channel channel;
+  /**
+   * Both are written only by onReceive, the state always before the matching event is posted.
+   * Volatile because subscribers may read them from another thread.
+   */
+  private volatile P2pState p2pState = P2pState.UNKNOWN;
+  private volatile WifiP2pDevice thisDevice;
 
   /**
    * @param manager WifiP2pManager system service
@@ -45,6 +76,25 @@
     super();
     this.manager = manager;
     this.channel = channel;
+  }
+
+  /**
+   * Tells apart the two cases that are both reported with a disabled event. The state is already
+   * up to date when that event reaches a subscriber.
+   *
+   * @return the state of Wi-Fi Direct according to the broadcasts received so far
+   */
+  public P2pState getP2pState() {
+    return p2pState;
+  }
+
+  /**
+   * The device is kept when Wi-Fi Direct is turned off; ask {@link #getP2pState()} whether it is on.
+   *
+   * @return this device as the system last announced it, or null if it has not done so yet
+   */
+  public WifiP2pDevice getThisDevice() {
+    return thisDevice;
   }
 
   @Override
@@ -58,8 +108,13 @@
         // Check to see if Wi-Fi is enabled and notify appropriate activity
         int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
         if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+          // The connection broadcast may have come first; do not forget a live connection.
+          if (p2pState != P2pState.CONNECTED) {
+            p2pState = P2pState.DISCONNECTED;
+          }
           EventBus.getDefault().post(new WifiP2PStateEnabledDisabledEvent(true));
         } else {
+          p2pState = P2pState.OFF;
           EventBus.getDefault().post(new WifiP2PStateEnabledDisabledEvent(false));
         }
         break;
@@ -91,10 +146,16 @@
         NetworkInfo networkInfo =
             intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
         // When connected, subscribers are asked to fetch the group's connection details; a
-        // disconnect is reported with the same false event as Wi-Fi Direct being turned off.
+        // disconnect is reported with the same false event as Wi-Fi Direct being turned off, and
+        // getP2pState tells the two apart.
         if (networkInfo.isConnected()) {
+          p2pState = P2pState.CONNECTED;
           EventBus.getDefault().post(new RequestConnectionInfoEvent());
         } else {
+          // Having no connection does not prove that Wi-Fi Direct is on, so OFF and UNKNOWN stay.
+          if (p2pState == P2pState.CONNECTED) {
+            p2pState = P2pState.DISCONNECTED;
+          }
           EventBus.getDefault().post(new WifiP2PStateEnabledDisabledEvent(false));
         }
         break;
@@ -102,7 +163,9 @@
         // Respond to this device's wifi state changing
 
         WifiP2pDevice mDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-        // This branch only logs the device's name and status and posts no event.
+        // This branch keeps the device for getThisDevice and logs its name and status; it posts no
+        // event.
+        thisDevice = mDevice;
         Log.d(TAG, mDevice.deviceName + " " + mDevice.status);
         if (mDevice.status == WifiP2pDevice.CONNECTED) {
           Log.d(TAG, mDevice.deviceName);
